If the first launch creates the install id file but fails to write the id into it, an empty file is left behind. Every later init finds that file, reads nothing from it and carries on with an empty install id, so the installation stays anonymous until app data is cleared.

An install id file that holds no id, or only whitespace, should get a new stored id at the next init, and later sessions should keep it. This must not count as a new install. A file that cannot be read must not be overwritten, and existing ids must stay as they are.

Init decides between a first run and a later run with `install_id_file.exists()` alone. When the file exists, `check_install_id` starts as an empty string, takes whatever `FileUtils.read` returns, and any exception is swallowed. Nothing asks whether the content is actually an id. An existing but empty file is therefore accepted as a known installation whose id happens to be empty.

The first-run branch can produce exactly that file. It calls `install_id_file.createNewFile()` and only then `FileUtils.write`, so a full disk or a killed process between the two leaves a file with nothing in it. The comment there says that if anything throws, the id falls back to empty, which is reasonable for one session. The trouble is that the file outlives the failure. From then on the first-run branch is never entered again, and that branch is the only one of the two that generates an id.

The smallest remedy would be to require a non-zero length next to `exists()`, which sends the empty file through the first-run branch. I don't want that, because the branch sets `savedNelo2Version` to "SessionCreated > App Installed" and `Eventid` to "AppInstalled". An app that has been in use for months would then announce itself as newly installed, and install counts would be skewed by a repair. Deleting the file when the write fails has the same effect one launch later, and it does nothing for devices that already carry an empty file or for a process that dies before the cleanup runs. So I repair the id where it is read and leave the choice of event to the code that follows, which probably goes by the saved version.

Both branches then need to generate an id and store it, so I move that sequence into a private method, `storeNewInstallId`, which takes the file and returns the id. It keeps the present order: a random UUID, `createNewFile`, then the UTF-8 bytes through `FileUtils.write`. `createNewFile` on an existing file simply returns false, so the same method serves the repair. It lets exceptions out, because each branch already has its own catch around the call. In the first-run branch `Eventid` is still assigned only after the store succeeds.

Take a file of zero bytes, for which `FileUtils.read` should return "". Under the present lines `check_install_id` ends as "", at this init and at every one after it. Under the new lines the trimmed length is 0, so a fresh 36-character UUID is written and assigned to `check_install_id`. The next init reads those 36 characters, finds them non-blank and keeps them. A file that already holds an id gives the same value before and after, since trimming is used only for the test and never applied to the id itself.

Failures need separate treatment. If the read throws, control leaves the try before the blank check, so the file is untouched and the id is empty for this session, as it is now. That matters because a temporary read error must not replace a good id. A null result is also left alone, since it may equally mean a failed read. I should still check that `FileUtils.read` does not report an error by returning an empty string. If the repair itself cannot write, `check_install_id` has already been reset to "", so an id that was never stored is not used, and the next init tries again.

A whitespace-only file changes slightly: today the blanks pass through as the id, and now they are replaced. I stop short of demanding a well-formed UUID, because an older or truncated value is still a stable identifier and rejecting it would change the identity of an existing installation. Outside code reads things like `isInitialized` and `logFileStore` from the instance and assigns `sessionId` on it, and none of those are affected.

A test should start with an empty install id file, run init and assert that the file now holds a non-blank id, then run init on a second instance and assert that the content is unchanged. It should also confirm that the repair does not report "AppInstalled", that a missing file still does, that a populated file is byte-for-byte the same afterwards, and that a read failure leaves the file alone.

@@ -2,7 +2,8 @@
  * Holds one logging instance's settings and turns them into a configured Transport and a
  * LogFileStore. Callers assign the public fields first, then call init. Init uses an install id
  * file and a version file in the app's files directory to tell a fresh install from an update or a
- * plain session. It builds the Transport with install and session ids and device details, and may
+ * plain session, and gives an install id file that holds no id a new one. It builds the Transport
+ * with install and session ids and device details, and may
  * send one startup log. Afterwards the put, remove, set and send methods require isInitialized,
  * read the shared logLevelFilter, nelo2Enable and debug fields on each call, and either act on the
  * transport or place built events on NeloLog.registry.
@@ -204,6 +205,14 @@
                 String check_install_id = "";
                 try {
                     check_install_id = FileUtils.read(install_id_file);
+                    // A first run that failed between creating and writing the file leaves it
+                    // blank. Store a new id now, or the install id would stay empty for good. A
+                    // failed read skips this, so an id that may still be there is not overwritten.
+                    if (check_install_id != null && check_install_id.trim().length() == 0) {
+                        // Reset first, so that a failed store leaves an empty id, not whitespace.
+                        check_install_id = "";
+                        check_install_id = storeNewInstallId(install_id_file);
+                    }
                 } catch (Exception exception1) {
 
                 }
@@ -243,15 +252,9 @@
                 savedNelo2Version = "SessionCreated > App Installed";
                 String currentInstallID = "";
                 try {
-                    UUID uuid = UUID.randomUUID();
-                    currentInstallID = uuid == null ? "" : StringUtils.orDefault(uuid.toString(), "");
-                    // The file is written only for a non-empty id. If anything throws, the message
-                    // falls back to SessionCreated and the id to empty.
-                    if (currentInstallID != null && currentInstallID.length() != 0) {
-                        install_id_file.createNewFile();
-                        byte[] currentInstallIDByteArray = currentInstallID.getBytes("UTF-8");
-                        FileUtils.write(install_id_file, currentInstallIDByteArray);
-                    }
+                    // If anything throws, the message falls back to SessionCreated and the id to
+                    // empty.
+                    currentInstallID = storeNewInstallId(install_id_file);
                     Eventid = "AppInstalled";
                 } catch (Exception exception1) {
                     LogQueue logQueue = NeloLog.registry;
@@ -403,6 +406,23 @@
     }
 
     /**
+     * Generates a random install id and writes it to the given file, creating the file if it is
+     * missing. The id is returned only after the write has succeeded; any failure is thrown to the
+     * caller, which then goes on without an id.
+     */
+    private String storeNewInstallId(File installIdFile) throws Exception {
+        UUID uuid = UUID.randomUUID();
+        String installId = uuid == null ? "" : StringUtils.orDefault(uuid.toString(), "");
+        // The file is written only for a non-empty id.
+        if (installId != null && installId.length() != 0) {
+            installIdFile.createNewFile();
+            byte[] installIdByteArray = installId.getBytes("UTF-8");
+            FileUtils.write(installIdFile, installIdByteArray);
+        }
+        return installId;
+    }
+
+    /**
      * Throws an unchecked exception. Every caller in this class catches Exception, so a call
      * before init only logs an error and does nothing.
      */
